The bloodied-armor swap has two weak spots in how it handles bad input. First, the damage of the bloodied piece is copied onto the vanilla replacement without checking whether the vanilla item can hold that much. If the custom piece is more durable, the new stack arrives over its limit, with a broken damage bar, and fails on the next hit without any trace. Second, an "entity" entry that is null returns silently, and one that is the wrong type throws. Over-limit damage should be kept in range and logged. Every unusable entity entry should be logged, and the procedure should return without throwing.

The procedure reads the damage of all four armor slots into durability1 to durability4 before it swaps anything. Then, in each slot, it builds a fresh vanilla stack and calls func_196085_b with the captured value cast back to int. Nothing compares that number with what the vanilla item can take. The custom sets are probably their own armor materials, and those can have a much larger durability than the vanilla counterpart. A bloodied gold helmet worn down by a couple of hundred points could then become a vanilla golden helmet whose damage is already past its maximum. Minecraft does not remove such a stack when it is set. It stays in the slot with a nonsensical durability bar and breaks as soon as it takes any more damage. The player sees their armor vanish for no visible reason, and the log shows nothing.

The dependency handling at the top of executeProcedure is the second gap. A missing "entity" key logs a warning, but a key that is present with a null value returns silently. The inline comment even gives the example of {"entity": null} producing no message. A value of the wrong type goes straight into the cast and throws ClassCastException. The javadoc says the method can be called directly with any map. For a direct caller, a silent return and an exception are both poor feedback compared with the warning the missing-key case already gets.

For the dependency check, I read the entry once into a local Object and keep the existing missing-key warning text exactly. I add an else branch that warns when the key is present but null. I also add an instanceof test that warns with the runtime class name and returns instead of letting the cast throw. The cast then happens on a value already known to be an Entity. The normal path is unaffected, because the tick handler always puts event.player, a non-null player, under "entity". Only misuse from direct callers sees the new messages.

For the damage, the obvious idea is to clamp at each of the twenty func_196085_b calls. That would touch every branch of every chain and repeat the same check twenty times. The branches are already copies of one another. The code also offers a simpler hook. testA is the single scratch stack that every branch assigns and equips, and it is the same object that lands in the armor list or goes through func_184201_a. Adjusting its damage after the chain therefore adjusts the equipped stack. So I check testA once per slot, right after that slot's chain, in a small helper that takes the stack and the EquipmentSlotType so the warning can name the slot.

That hook needs testA to mean "what this slot just built". Today testA keeps whatever an earlier slot assigned. If the head swapped and the chest did not, a chest check would look at the helmet again. So after each slot's check, I reset testA to ItemStack.field_190927_a. The helper returns immediately for an empty stack, which now means nothing was swapped in that slot. This also keeps the existing comments true. The declaration comment says the starting empty value is never equipped, which still holds. The final boots comment says an unmatched feet slot is left untouched, and the helper does nothing with an empty testA.

The helper reads func_77958_k for the maximum and func_77952_i for the current damage. It acts only when the maximum is positive and the damage is at or beyond it. It lowers the damage to one below the maximum. That is the most wear the item can carry while still being a usable stack, and it keeps as much of the "damage carries over" intent as possible. The warning gives the copied damage, the slot, the maximum and the clamped value, with the procedure name in the same style as the existing message.

I considered dropping the replacement or leaving the bloodied piece in place when the damage does not fit. Both would go against the whole point of the swap, which is to hand back clean armor when the player is in water. Clamping and logging is less surprising. I also considered scaling the damage proportionally between the two maxima. That would change behaviour for every swap, including ones that fit fine today, and the task only asks for the overflow case to be handled.

Two examples show the effect. A bloodied chainmail helmet at damage 37 becomes a vanilla helmet at damage 37 under both the present and the new lines, since 37 is well below that item's maximum. The helper stays silent, and the comment that uses this example stays correct. A bloodied gold helmet at damage 200, swapped for a golden helmet whose maximum is below 200, currently ends up equipped at damage 200 and breaks on the next hit. Under the new lines it is equipped at the maximum minus one, and one warning is logged. The warning does not repeat on later ticks, because once the slot holds the vanilla item, none of the custom items in the chain match it.

For dependencies, a map of {"entity": null} now logs that the entity dependency is null and returns, where before it returned silently. A map whose "entity" holds a String now logs that the value is a java.lang.String rather than an Entity and returns, where before it threw ClassCastException. A map like {"x": 1.0} still logs the original missing-dependency message.

Several comments need mending. The class header says the vanilla stacks keep the worn piece's damage, and the durability comment says each replacement copies the displaced value. Both gain a note about the clamp. The "two null cases" comment now describes three outcomes, all of which warn. There are no new imports, because EquipmentSlotType, ItemStack and the logger are already in use.

A test should cover several cases. It should give a non-player living entity a bloodied piece with damage beyond the vanilla maximum, put it in water, and assert that the equipped vanilla stack ends at maximum minus one. It should check that a piece within range keeps its exact damage. It should check that two slots swapped in the same call are each checked against their own stack. For dependencies, it should pass a null-valued "entity" and a non-Entity value and check that both return without throwing or touching equipment.

@@ -1,6 +1,7 @@
 /*
  * Watches player ticks and, while the player is in water, swaps armor from the five custom armor
- * sets for vanilla stacks that keep the worn piece's damage. The nested GlobalTrigger handler
+ * sets for vanilla stacks that keep the worn piece's damage; damage the vanilla item cannot hold is
+ * lowered to one below its maximum and logged. The nested GlobalTrigger handler
  * packs the player's coordinates, world, entity and the event into a string-keyed map and passes
  * it to executeProcedure, which reads only the entity entry. executeProcedure first records the
  * damage in all four armor slots. It then walks head, chest, legs and feet in that order, and in
@@ -76,18 +77,26 @@
 	 * purely by changing that entity's equipment.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Tells two null cases apart: a missing key logs a warning, while a key present with a
-		// null value returns silently. For example, a map of {"x": 1.0} warns, but {"entity":
-		// null} does not.
-		if (dependencies.get("entity") == null) {
+		// Every unusable entity entry warns and returns: a missing key, a key present with a null
+		// value and a value that is not an Entity each get their own message. For example, a map
+		// of {"x": 1.0} and a map of {"entity": null} both warn.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
 			if (!dependencies.containsKey("entity"))
 				DanganronpaMod.LOGGER.warn("Failed to load dependency entity for procedure ReplaceBloodArmor!");
+			else
+				DanganronpaMod.LOGGER.warn("Dependency entity for procedure ReplaceBloodArmor is null!");
 			return;
 		}
-		// The cast throws ClassCastException if the entry holds something other than an Entity.
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			DanganronpaMod.LOGGER.warn("Dependency entity for procedure ReplaceBloodArmor is a " + entityDependency.getClass().getName()
+					+ ", not an Entity!");
+			return;
+		}
+		Entity entity = (Entity) entityDependency;
 		// Damage for head, chest, legs and feet is captured here, before any slot is replaced, so
-		// each replacement copies the value of the piece it displaces.
+		// each replacement copies the value of the piece it displaces, clamped afterwards if the
+		// vanilla item cannot hold it.
 		double durability1 = 0;
 		double durability2 = 0;
 		double durability3 = 0;
@@ -189,6 +198,10 @@
 					}
 				}
 			}
+			// A replacement whose copied damage does not fit the vanilla item is clamped here, and
+			// testA is cleared so the next slot only ever checks the stack it built itself.
+			clampCopiedDamage(testA, EquipmentSlotType.HEAD);
+			testA = ItemStack.field_190927_a;
 			// The chest check runs whatever the head result was, so a player wearing several
 			// bloodied pieces has all of them swapped in the same call.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
@@ -259,6 +272,8 @@
 					}
 				}
 			}
+			clampCopiedDamage(testA, EquipmentSlotType.CHEST);
+			testA = ItemStack.field_190927_a;
 			// Leggings use durability3 and armor index 1.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 					.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
@@ -324,6 +339,8 @@
 					}
 				}
 			}
+			clampCopiedDamage(testA, EquipmentSlotType.LEGS);
+			testA = ItemStack.field_190927_a;
 			// Boots use durability4 and armor index 0, the first entry of the armor list.
 			if (((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.FEET) : ItemStack.field_190927_a)
 					.func_77973_b() != ItemStack.field_190927_a.func_77973_b()) {
@@ -392,6 +409,27 @@
 					}
 				}
 			}
+			clampCopiedDamage(testA, EquipmentSlotType.FEET);
+		}
+	}
+
+	/**
+	 * Keeps a freshly built replacement usable when the damage copied from the bloodied piece is at
+	 * or beyond the vanilla item's maximum. Such a stack would show an overfull damage bar and break
+	 * as soon as it next takes damage, so its damage is lowered to one below the maximum and a
+	 * warning names the slot and both values. The stack is the one already equipped, so the change
+	 * reaches the slot directly. An empty stack, meaning nothing was swapped in that slot, and items
+	 * that cannot take damage are left alone.
+	 */
+	private static void clampCopiedDamage(ItemStack stack, EquipmentSlotType slot) {
+		if (stack.func_190926_b())
+			return;
+		int maxDamage = stack.func_77958_k();
+		int damage = stack.func_77952_i();
+		if (maxDamage > 0 && damage >= maxDamage) {
+			DanganronpaMod.LOGGER.warn("Copied damage " + damage + " does not fit the replacement in slot " + slot + " (max damage " + maxDamage
+					+ ") for procedure ReplaceBloodArmor, clamping to " + (maxDamage - 1) + "!");
+			stack.func_196085_b(maxDamage - 1);
 		}
 	}
 }
